The Folie selection dialog works out which Folie a list row stands for by cutting three characters out of the row's label. That only holds while every Folie number has exactly three digits. A Folie numbered 1000 or above is read as the wrong number, so ticking its row shows or hides the wrong objects and loses the selection on rebuild. A Folie numbered Integer.MAX_VALUE is never listed and always hidden. Each row should stand for its exact Folie number, with labels, counts and order unchanged.

Today the dialog keeps no record of which Folie a list row belongs to. When it needs the selection, `getSelectedFolien` walks the rows and parses `objectList.getItem(i).substring(6, 9)` into an Integer. The comment above that line says why this works: the label is "Folie " followed by the three-digit number. `setOptions` then makes an object visible exactly when its `getFolie()` value is a key of that table. `setListLayout` uses the same table to select rows again after it rebuilds the list.

The weak point is that the label is written with `IFormat.i03.format(folie)`, and that formatter probably pads to at least three digits without cutting longer numbers. Take two Folien, 3 and 1234. The rows read "Folie 003 …" and "Folie 1234 …". Characters 6 to 9 of the second row are "123". If both rows are selected, `getSelectedFolien` returns {3, 123} instead of {3, 1234}. `setOptions` then hides every object on Folie 1234, and would show objects on a Folie 123 that the user never selected. On the next rebuild the row for 1234 is not selected again, because `selected.get(new Integer(1234))` finds nothing. So the visible state and the list drift apart without any message.

The ascending-order loop in `setListLayout` has a second, smaller gap. It uses `Integer.MAX_VALUE` both as the starting value of `minFolie` and as the stop mark, and it only takes a key when `f < minFolie`. So a Folie whose number is exactly `Integer.MAX_VALUE` is never picked and never gets a row. Since it never gets a row, it never appears in the selected table, and `setOptions` always hides it. The loop also scans every key once per listed Folie. That cost is quadratic, but it is the sentinel I care about.

The root cause is that the list text is the only place the Folie number is kept. So I will keep the numbers themselves: a Vector of Integers parallel to the list rows, filled in the same order as `addItem`. `getSelectedFolien` then reads the Integer at the selected index and never parses the label. The label strings stay exactly as they are, so nothing the user reads changes, and neither do the counts.

The code itself suggests another option: keep parsing, but take everything from index 6 up to the first blank instead of a fixed range. That would fix the four-digit case, but it still ties behaviour to a display format, and it breaks again if the label wording ever changes. A Hashtable from label to number would also work, but it repeats the same dependency on the text. A parallel Vector indexed like the list is the plainest fit for "row i stands for Folie n".

There is one trap with the new field. `setListLayout` checks `objectList.getItemCount() == 0` to detect the first build, which strongly suggests the superclass constructor probably builds the list the first time, before this subclass's field initialisers run. If I wrote `= new Vector()` or even `= null` on the field, that initialiser would run after `super(...)` returns and wipe out what the first build stored. So the field gets no initialiser at all, and `setListLayout` creates a fresh Vector every time it clears the list. For the same reason `getSelectedFolien` must cope with the field still being null and then return an empty table. On the first build `firstBuild` is true, so the empty table does no harm, just as today.

`getSelectedFolien` also bounds its loop by the smaller of the list's item count and the Vector's size. Normally the two are equal, because both are refilled together in `setListLayout`. The bound only guards against reading past the Vector if rows ever get into the list some other way. It does not change the result in the normal case.

For the ordering I want a sorted Vector of the distinct keys from the CountTable, built once instead of with one full scan per row. I will use an insertion into a Vector in ascending order. That needs nothing beyond Vector and Enumeration, which the file already imports, and it stays in the same pre-collections style as the rest of the class. While inserting I skip a key equal to its left neighbour. `ct.keys()` probably yields each key once anyway, but the old loop's strict `f > folie` guaranteed each Folie appeared only once, and I want to keep that promise without relying on the CountTable. With no sentinel left, `Integer.MAX_VALUE` sorts last like any other number and gets its row.

The rebuilding loop then walks that sorted Vector. For each Integer it adds the same label as before, with `IFormat.i03.format(folie.intValue())` and `IFormat.i6.format(ct.getCount(folie))`, so the formatter and the CountTable are called with the same argument types as today. It appends the Integer to the parallel Vector and selects the new row under the same rule as before: on the first build, or when the Folie was selected before the rebuild. The old `int folie = -1` counter and the comment about the next larger key go away. The comment now describes walking the sorted numbers.

Now the worked examples under the new code. With Folien 3 and 1234, both selected, the parallel Vector holds [3, 1234] and `getSelectedFolien` returns {3, 1234}. `setOptions` leaves the objects on both visible, and after a rebuild both rows are selected again. With Folien 5 and `Integer.MAX_VALUE`, the old code lists only "Folie 005" and hides the other Folie's objects for good. The new code lists both in that order and, on the first build, selects both. For any set of Folien between 0 and 999 the rows, their order, their labels and the resulting selection are the same as before.

The parts a caller would notice are the two fixes and one more change: Folien at 1000 and above are now matched by their real number, a Folie of `Integer.MAX_VALUE` now gets a row and can be shown, and negative Folien, which the old loop's start at -1 never listed, now get rows too. The class's method signatures, the constructor and the label text stay as they are.

A test should pin down a few things. With objects on Folien 3 and 1234 and only the second row selected, only the objects on 1234 become visible. A rebuild keeps exactly that row selected. Duplicate objects on one Folie produce a single row whose count is right. A Folie of `Integer.MAX_VALUE` is listed last. The first build selects every row.

@@ -24,6 +24,14 @@
 		}
 
 	/**
+	 * The Folie number of each list row, in list order. Deliberately not initialised here,
+	 * in case the list is first built while the superclass constructor is still running.
+	 */
+	private
+	Vector
+	listedFolien;
+
+	/**
 	 * Shows exactly the objects whose Folie number is selected in the list.
 	 */
 	protected
@@ -47,13 +55,17 @@
 	getSelectedFolien ()
 	{
 		Hashtable h	= new Hashtable();
-		for (int i=0 ; i<objectList.getItemCount() ; i++)
+		if (listedFolien == null)
+		{
+			return h;
+		}
+		// row i stands for the Folie number stored at index i, whatever the label shows
+		int n	= Math.min(objectList.getItemCount(), listedFolien.size());
+		for (int i=0 ; i<n ; i++)
 		{
 			if (objectList.isSelected(i))
 			{
-				// list items start with "Folie " followed by the three-digit number
-				Integer I	= new Integer(
-					objectList.getItem(i).substring(6, 9));
+				Integer I	= (Integer)listedFolien.elementAt(i);
 				h.put(I, I);
 			}
 		}
@@ -64,7 +76,7 @@
 	void
 	setListLayout ()
 	{
-		// Stores the current selection before the list is rebuilt.
+		// Stores the current selection, by Folie number, before the list is rebuilt.
 		boolean firstBuild	= objectList.getItemCount() == 0;
 		Hashtable selected	= getSelectedFolien();
 		if (!firstBuild)
@@ -72,39 +84,54 @@
 			setOptions();
 		}
 		objectList.removeAll();
+		listedFolien	= new Vector();
 
-		int folie	= -1;
 		CountTable ct	= new CountTable();
 		for (int i=0 ; i<paintObjects.size() ; i++)
 		{
 			OskaObject o	= (OskaObject)paintObjects.elementAt(i);
 			ct.put(new Integer(o.getFolie()));
 		}
-		// Lists each Folie once in ascending order by finding the next larger key each pass; the
-		// loop ends when no larger key is left. A rebuilt item is selected on the first build or
-		// when its Folie was selected before.
-		while (folie < Integer.MAX_VALUE)
+		// Lists each Folie once in ascending order and remembers its number per row. A rebuilt
+		// item is selected on the first build or when its Folie was selected before.
+		Vector folien	= sortedFolien(ct);
+		for (int i=0 ; i<folien.size() ; i++)
 		{
-			int minFolie	= Integer.MAX_VALUE;
-			Enumeration e	= ct.keys();
-			while (e.hasMoreElements())
+			Integer folie	= (Integer)folien.elementAt(i);
+			objectList.addItem("Folie " + IFormat.i03.format(folie.intValue()) + "   " +
+				IFormat.i6.format(ct.getCount(folie)) + " Objekte");
+			listedFolien.addElement(folie);
+			if (firstBuild || (selected.get(folie) != null))
 			{
-				int f	= ((Integer)e.nextElement()).intValue();
-				if ((f > folie) && (f < minFolie))
-				{
-					minFolie	= f;
-				}
-			}
-			folie	= minFolie;
-			if (folie < Integer.MAX_VALUE)
-			{
-				objectList.addItem("Folie " + IFormat.i03.format(folie) + "   " +
-					IFormat.i6.format(ct.getCount(new Integer(folie))) + " Objekte");
-				if (firstBuild || (selected.get(new Integer(folie)) != null))
-				{
-					objectList.select(objectList.getItemCount()-1);
-				}
+				objectList.select(objectList.getItemCount()-1);
 			}
 		}
 	}
+
+	/**
+	 * The Folie numbers counted in ct, each once and in ascending order.
+	 */
+	private
+	Vector
+	sortedFolien (
+		CountTable	ct)
+	{
+		Vector v	= new Vector();
+		Enumeration e	= ct.keys();
+		while (e.hasMoreElements())
+		{
+			Integer f	= (Integer)e.nextElement();
+			int pos	= v.size();
+			while ((pos > 0) && (((Integer)v.elementAt(pos-1)).intValue() > f.intValue()))
+			{
+				pos--;
+			}
+			if ((pos > 0) && (((Integer)v.elementAt(pos-1)).intValue() == f.intValue()))
+			{
+				continue;
+			}
+			v.insertElementAt(f, pos);
+		}
+		return v;
+	}
 }
